The falling bridge gets rope cuts and restored state wrong in three ways.

A bridge that was cut in an earlier visit is restored as already fallen. On its first frame it still plays the landing thud, as if it had just crashed down.

If two sword bullets touch the rope in the same frame, the snap sound plays twice. The cut is also written into the current game twice.

A bridge without a valid special-action identifier still records an empty identifier when cut.

Cutting should happen exactly once. It should be recorded only when there is something to record, and a restored bridge should stay silent.

The bridge has two lifetimes that run through the same `move` method. One is the live fall: a sword bullet hits the rope box and the bridge collapses over the following frames. The other is the restored fall, when the first `move` call finds the identifier already stored in the current game and jumps straight to the end. Both lifetimes feed the same `isActivated` branch on later frames, and that sharing is where two of the problems come from.

Take the restored case first. The init block sets `isActivated = true` and calls `setLastFrame()` on `brokenLine` and `bridge`, and then the same `move` call falls through to the `isActivated` branch. That branch calls `bridge.step()` and then checks `!soundAdded && bridge.getFrame() >= 8`. `soundAdded` was set to false in `setProperties` and nothing in the restore path touches it. `bridge` was built with 13 frames and no looping, so its last frame index is probably 12, and stepping a non-looping animation at its end probably leaves it there. So on the very first frame of a level whose bridge was cut earlier, the condition holds and `GROUND_HIT` plays. The player hears a bridge land that was lying broken the moment they entered. That contradicts the class comment, which promises the bridge is "shown already fallen".

The live cut has a separate weakness. The `else` branch walks every bullet in `getGamePlayerBulletList()`. For each sword-type bullet that passes `Collision.hitCheck` against `ropePosition`, it plays `ROPE_SNAP`, sets `isActivated` and calls `addItemIdentifier(identifier)`. Nothing stops the loop after the first hit, and `isActivated` is not consulted inside it.

A spin attack can easily overlap the rope together with a horizontal or vertical swing in the same frame. For example, a `SwordSpinBullet` and a `HorizontalSwordBullet` both inside the rope box give two snap sounds stacked on one frame. They also give two `addItemIdentifier` calls for the same identifier. Whether the current game tolerates a duplicate entry depends on how it stores items, which I still have to check. Either way the bridge has no reason to hand the same cut over twice.

The third problem is in what gets recorded. `setItemIdentifierFromString` documents that a null, empty or unparsable special action leaves `identifier` null. The init block respects that with an `identifier != null` check before `hasItem`. The cut path does not: it calls `addItemIdentifier(identifier)` unconditionally. A bridge placed without a special action therefore pushes a null into the current game's item record when cut. That record is probably persisted with the save, so a null could end up in saved data or trip code that iterates over the items. The comment on `setItemIdentifierFromString` also only talks about the first-move check being skipped. It ought to state that nothing is recorded either, so the two ends of the persistence agree.

I want all three fixed around a single idea: cutting the rope is one event, and restoring a cut is a different event. So I give each its own small private method.

`restoreFallenState` sets `isActivated`, moves both animations to their last frame, and also sets `soundAdded` to true. That last assignment is the actual fix for the phantom thud; `soundAdded` already exists precisely to gate the landing sound. I also update the field's documentation to say it is set for a restored bridge. Then nobody later "cleans up" the restore path by dropping the assignment.

`cutRope` returns early if `isActivated` is already set, plays the snap, sets the flag, and records the identifier. It records only when the identifier is non-null and the current game does not already hold it. `hasItem` is already called on the current game with an `ItemIdentifier` in the init block, so the duplicate check uses an existing call in the same way.

I considered only reordering the init block so it returns before the `isActivated` branch on the first frame. That would silence the thud for exactly one frame, but `soundAdded` would still be false. On the next frame `bridge.getFrame()` would still be at or past 8 and the sound would play then. The flag is the right lever, and setting it in the restore path is the smallest honest fix.

I also considered leaving the loop as it is and relying only on the early return in `cutRope`. That alone would fix the double sound and double record. But there is no point in continuing to hit-test bullets once the rope is cut, so the loop ends with a `break` after the first successful cut. The early return in `cutRope` stays as a second line of defence in case the method is ever called from somewhere else. The three-way `instanceof` test moves into a static helper, `isSwordBullet`. The loop then reads as "sword bullet that touches the rope", and the comment about which bullets count stays next to it.

Some things deliberately stay as they are. The height handling (200 while intact, 9 once activated) is untouched. The landing sound for a live fall still fires once, at the first frame with index 8 or more, because a live cut leaves `soundAdded` false. The order in which the snap sound and the activation happen does not matter to callers, since both happen in the same call. The public surface does not change: the constructor signature used by `MovingGround` when it builds a falling bridge stays the same, and no protected or public member is touched. Drawing is unaffected, since `print` still chooses sprites from `isActivated` alone.

One edge case is a bridge whose identifier is unparsable. It still logs the parse error once in the constructor as before. It then behaves as a bridge that can be cut, falls with both sounds, and is never restored on a later visit, which matches what the existing comment already implies. Another is two bridges sharing an identifier. Cutting one records the identifier, and cutting the other in the same visit no longer adds a second copy. On the next visit both restore as fallen, which is the same outcome as before.

To restate the restored example with values: the identifier is present and `hasItem` returns true. Today the first `move` gives `isActivated == true`, `bridge` at its last frame, `soundAdded == false`, so `GROUND_HIT` is queued. Afterwards the first `move` gives the same frames and flag but `soundAdded == true`, and no sound is queued on that frame or any later one.

For the double hit: today two overlapping sword bullets queue `ROPE_SNAP` twice and call `addItemIdentifier` twice. Afterwards the first bullet triggers `cutRope`, the loop breaks, and the snap and the record each happen once. With a null identifier, the snap still plays but `addItemIdentifier` is not called at all.

A test should pin down four things. A bridge constructed with a valid identifier already in the current game queues no `GROUND_HIT` across several `move` calls. Two sword bullets overlapping `ropePosition` in one frame lead to exactly one `ROPE_SNAP` and one recorded identifier. A bridge with a null special action never calls `addItemIdentifier`. And a live cut still produces exactly one landing sound once the bridge animation reaches frame 8.

@@ -1,10 +1,11 @@
 /*
  * A bridge hangs from a rope and collapses once the rope is cut. While the bridge is intact, every
- * sword-type bullet in the player's bullet list is tested against a separate rope hit box. A hit
- * plays a snap sound, starts the fall and records the special-action ItemIdentifier in the current
- * game. On the first move call that identifier is looked up, so a bridge that was cut before is
- * shown already fallen, at its last frames. Drawing picks the intact or the broken rope sprite
- * from the same isActivated flag.
+ * sword-type bullet in the player's bullet list is tested against a separate rope hit box. The first
+ * hit plays a snap sound, starts the fall and records the special-action ItemIdentifier in the
+ * current game, once, and only when there is an identifier; further sword bullets in the same frame
+ * are not checked. On the first move call that identifier is looked up, so a bridge that was cut
+ * before is shown already fallen, at its last frames, without the snap or the landing sound.
+ * Drawing picks the intact or the broken rope sprite from the same isActivated flag.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -41,6 +42,10 @@
 
     private boolean isActivated;
 
+    /**
+     * True once the landing sound has played. A bridge restored as already fallen starts with this
+     * set, so the landing sound is never played for a fall the player did not see.
+     */
     private boolean soundAdded;
 
     /**
@@ -84,7 +89,8 @@
 
     private void setItemIdentifierFromString(String specialAction) {
         // A null or empty string leaves identifier null. An unknown name is logged and also leaves
-        // it null, so the saved-state check on the first move is skipped.
+        // it null, so the saved-state check on the first move is skipped and nothing is recorded
+        // in the current game when the rope is cut.
         if (specialAction != null && specialAction.length() > 0) {
             try {
                 identifier = ItemIdentifier.valueOf(specialAction);
@@ -109,9 +115,7 @@
         if (init) {
             init = false;
             if (identifier != null && getGame().getCurrentGame().hasItem(identifier)) {
-                isActivated = true;
-                brokenLine.setLastFrame();
-                bridge.setLastFrame();
+                restoreFallenState();
             }
         }
         if (isActivated) {
@@ -120,7 +124,7 @@
             // After the fall the collision height is 9; while intact the bridge uses 200.
             setHeight(9);
             // soundAdded limits the landing sound to one play, at the first frame whose index is 8
-            // or more.
+            // or more. A restored bridge starts with soundAdded already set, so it stays silent.
             if (!soundAdded && bridge.getFrame() >= 8) {
                 soundAdded = true;
                 getGame().addSound(SoundEffectParameters.GROUND_HIT);
@@ -129,16 +133,44 @@
             setHeight(200);
             for (Bullet bullet : getGame().getGamePlayerBulletList()) {
                 // Only the three sword bullet types are checked against the rope box; other player
-                // bullets are ignored.
-                if (bullet instanceof SwordSpinBullet || bullet instanceof VerticalSwordBullet || bullet instanceof HorizontalSwordBullet) {
-                    if (Collision.hitCheck(bullet, ropePosition)) {
-                        getGame().addSound(SoundEffectParameters.ROPE_SNAP);
-                        isActivated = true;
-                        getGame().getCurrentGame().addItemIdentifier(identifier);
-                    }
+                // bullets are ignored. The rope can only be cut once, so the first hit ends the loop.
+                if (isSwordBullet(bullet) && Collision.hitCheck(bullet, ropePosition)) {
+                    cutRope();
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts a bridge whose rope was cut on an earlier visit straight into its fallen state. The
+     * landing sound is marked as already played, because the player never saw this fall.
+     */
+    private void restoreFallenState() {
+        isActivated = true;
+        soundAdded = true;
+        brokenLine.setLastFrame();
+        bridge.setLastFrame();
+    }
+
+    /**
+     * Cuts the rope: plays the snap sound, starts the fall and records the identifier in the current
+     * game. Does nothing if the rope is already cut. The identifier is recorded only when there is
+     * one and the current game does not hold it yet.
+     */
+    private void cutRope() {
+        if (isActivated) {
+            return;
+        }
+        getGame().addSound(SoundEffectParameters.ROPE_SNAP);
+        isActivated = true;
+        if (identifier != null && !getGame().getCurrentGame().hasItem(identifier)) {
+            getGame().getCurrentGame().addItemIdentifier(identifier);
+        }
+    }
+
+    private static boolean isSwordBullet(Bullet bullet) {
+        return bullet instanceof SwordSpinBullet || bullet instanceof VerticalSwordBullet || bullet instanceof HorizontalSwordBullet;
     }
 
     @Override
